The sort sheet can only ever ask for one direction. Callbacks passes isAsc for name and date, but a tap on either row always reports false, so nobody can get people by name or date in ascending order from this sheet.

Let the screen that opens the sheet say, if it wishes, which direction the selected sort currently has. Tapping the name or date row that is already selected should then report the opposite direction, while choosing a different row still starts at false. Screens that give no direction must keep today's behaviour, and the default row stays as it is.

The Callbacks interface already has the vocabulary for direction: onNameClicked and onDateClicked both take isAsc. onSortClicked never uses it, because the LAST_NAME branch calls onNameClicked(false) and the CREATED_AT branch calls onDateClicked(false), each with a literal. A parent that implements ascending order has no way to be asked for it from here. The parameter is effectively dead, and the gap lies in this fragment rather than in the interface.

The cause is that the fragment does not know the current direction. create packs only two values, the names of selectedSort and defaultSort, and the getters read back exactly those. To report the opposite direction, the fragment first has to be told what the present one is. So the change begins at create and ends in onSortClicked, with one more argument connecting the two.

For the interaction, I choose a second tap on the selected row as the way to reverse it. The alternative would be separate ascending and descending rows, but a row is a SortItem built from an option and a selected flag, and onSortClicked receives only a PeopleSortOption. Separate rows would therefore need changes to SortItem, the adapter and probably the enum. Reversing on the selected row fits what the fragment already receives, because the option alone is enough to tell whether the tapped row is the selected one.

The new create parameter, selectedIsAsc, is a nullable Boolean that defaults to null. A plain Boolean defaulting to false looks simpler, but it would be wrong for a caller that says nothing: tapping the selected name row would then start to report true, although that caller never opted in. Null means that the direction is unknown, and in that case every name or date tap keeps reporting false. PeopleListFragment calls SortTypeFragment.create today, and a trailing parameter with a default leaves that call compiling and behaving as before.

The direction has to travel in the arguments like the other two values, so that it is still there when the system recreates the fragment. I store it only when it is not null, and the getter checks containsKey before it calls getBoolean. Reading it with getBoolean alone would turn an absent key into false and lose the distinction between unknown and descending. The same check covers a sheet restored from arguments that were saved without the key, which simply counts as unknown.

The decision itself goes into a small private function, nextIsAsc, which both branches call with the tapped option. It returns false at once when no direction is known. Otherwise it returns true only if the tapped option equals selectedSort and the current direction is not ascending. One function keeps name and date under the same rule, and the when expression still does nothing but pick the callback.

Take a sheet created with LAST_NAME selected, DEFAULT as the default sort and a current direction of false. Today no direction can be passed at all, and a tap on the name row calls onNameClicked(false), which asks for the order the list already has. With the new behaviour the same tap calls onNameClicked(true). If the sheet is opened again with true, a tap on the name row calls onNameClicked(false), so the user can move back and forth between the two directions.

Now take the same sheet, opened with LAST_NAME and true, and a tap on the date row. CREATED_AT is not the selected option, so nextIsAsc gives false and the parent gets onDateClicked(false), exactly as it does today. I do not carry the ascending direction over to the new option, because a user who prefers names in ascending order has said nothing about dates. If no direction is passed, both taps report false whatever is selected.

The fragment does not update its arguments after a tap. The direction is the one that was current when the sheet was created, so two quick taps on the selected row both report the same reversed value, and the second does not cancel the first. The price is that a parent which leaves the sheet open has to create a new one before the row can reverse again. The parent probably closes the sheet after a choice, but that is worth checking before it starts to pass a direction.

One combination cannot be reversed from this sheet. When the selected option is name or date and is also the default sort, its own row is omitted and no row shows as selected. With LAST_NAME as both, the user sees DEFAULT and CREATED_AT, and a tap on DEFAULT goes to onDefaultClicked, which has no isAsc parameter. Giving that callback a direction would break every class that implements it, so I leave it alone and say so in the comment that already describes this case.

Several comments have to follow the behaviour. The one on onSortClicked says that name and date are always reported with false, which stops being true. The file header describes what create packs, so it should mention the direction. Callbacks should explain what isAsc means now that it can vary. The rows themselves show no direction, since SortItem is given only an option and a flag, and an indicator would be separate work in the adapter.

Tests should pin down the full rule for both name and date: no direction gives false, a selected option at false gives true, a selected option at true gives false, and a different option gives false in either case. The case without a direction matters most, because it protects existing callers. A DEFAULT tap should reach onDefaultClicked with and without a direction. One more test should recreate the fragment from its saved state and check that both a given direction and a missing one survive.

@@ -1,8 +1,9 @@
 /*
  * Shows the sort options and forwards a tap to its parent fragment. create packs the selected and
- * default options as enum names. onViewCreated, which needs the binding set in onCreateView, reads
- * them back, builds the rows and hands them to the adapter. A row tap returns through
- * onSortClicked, which picks one of the three parent callbacks.
+ * default options as enum names, plus the current direction if the caller gives one. onViewCreated,
+ * which needs the binding set in onCreateView, reads the options back, builds the rows and hands
+ * them to the adapter. A row tap returns through onSortClicked, which picks one of the three parent
+ * callbacks and, for name and date, the direction to report.
  */
 package com.dravono.apps.feature.people.list.sort
 
@@ -35,6 +36,14 @@
      */
     private val selectedSort: PeopleSortOption get() = PeopleSortOption.valueOf(requireArguments().getString(KEY_SELECTED_SORT)!!)
     private val defaultSort: PeopleSortOption get() = PeopleSortOption.valueOf(requireArguments().getString(KEY_DEFAULT_SORT)!!)
+    /**
+     * Direction of the selected sort when the sheet was created, or null if create was given none.
+     * Null is not the same as false: without a known direction no tap reverses anything.
+     */
+    private val selectedIsAsc: Boolean?
+        get() = requireArguments().run {
+            if (containsKey(KEY_SELECTED_IS_ASC)) getBoolean(KEY_SELECTED_IS_ASC) else null
+        }
 
     private var binding: FragmentSortTypeBinding by viewBindingDelegate()
 
@@ -49,11 +58,23 @@
     companion object {
         private const val KEY_SELECTED_SORT = "selected_sort"
         private const val KEY_DEFAULT_SORT = "default_sort"
+        private const val KEY_SELECTED_IS_ASC = "selected_is_asc"
 
         // Sets the arguments that both sort getters read; an instance built any other way fails on
-        // the first read.
-        fun create(selectedSort: PeopleSortOption, defaultSort: PeopleSortOption) = SortTypeFragment().apply {
-            arguments = bundleOf(KEY_SELECTED_SORT to selectedSort.name, KEY_DEFAULT_SORT to defaultSort.name)
+        // the first read. selectedIsAsc is the direction selectedSort has now. Passing it lets a tap
+        // on the selected name or date row ask for the opposite direction; without it, name and date
+        // are always reported with false. The key is left out for null, so that the getter can tell
+        // an unknown direction from a descending one.
+        fun create(
+            selectedSort: PeopleSortOption,
+            defaultSort: PeopleSortOption,
+            selectedIsAsc: Boolean? = null
+        ) = SortTypeFragment().apply {
+            arguments = bundleOf(KEY_SELECTED_SORT to selectedSort.name, KEY_DEFAULT_SORT to defaultSort.name).apply {
+                if (selectedIsAsc != null) {
+                    putBoolean(KEY_SELECTED_IS_ASC, selectedIsAsc)
+                }
+            }
         }
     }
 
@@ -64,21 +85,33 @@
     }
 
     /**
-     * Name and date are always reported with false for isAsc; DEFAULT and any other option go to
-     * onDefaultClicked.
+     * Name and date are reported with the direction from nextIsAsc; DEFAULT and any other option go
+     * to onDefaultClicked, which has no direction.
      */
     override fun onSortClicked(sort: PeopleSortOption) {
         when (sort) {
             PeopleSortOption.LAST_NAME -> {
-                callbacks.onNameClicked(false)
+                callbacks.onNameClicked(nextIsAsc(sort))
             }
             PeopleSortOption.CREATED_AT -> {
-                callbacks.onDateClicked(false)
+                callbacks.onDateClicked(nextIsAsc(sort))
             }
             else -> {
                 callbacks.onDefaultClicked()
             }
         }
+    }
+
+    /**
+     * Direction to report for a tap on [sort]: the opposite of the current one if [sort] is already
+     * selected, otherwise false. Always false when create was given no direction.
+     *
+     * The arguments are not updated after a tap, so a quick second tap on the same row reports the
+     * same value again instead of undoing the first.
+     */
+    private fun nextIsAsc(sort: PeopleSortOption): Boolean {
+        val currentIsAsc = selectedIsAsc ?: return false
+        return sort == selectedSort && !currentIsAsc
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +125,8 @@
         val items = mutableListOf<SortItem>()
         // For example, a LAST_NAME default with CREATED_AT selected gives DEFAULT unselected, then
         // CREATED_AT selected. A DEFAULT default gives all three rows. If the selected option is
-        // the omitted default, no row shows as selected.
+        // the omitted default, no row shows as selected, and no tap here can reverse its direction:
+        // the DEFAULT row goes to onDefaultClicked, which takes no isAsc.
         items.add(SortItem(PeopleSortOption.DEFAULT, PeopleSortOption.DEFAULT == selectedSort))
         if (defaultSort != PeopleSortOption.LAST_NAME) {
             items.add(SortItem(PeopleSortOption.LAST_NAME, PeopleSortOption.LAST_NAME == selectedSort))
@@ -104,7 +138,9 @@
     }
 
     /**
-     * Implemented by the parent fragment; one method fires per row tap.
+     * Implemented by the parent fragment; one method fires per row tap. isAsc is the direction to
+     * switch to. It is true only when the tapped row was already selected and create was told that
+     * the current direction is not ascending.
      */
     interface Callbacks {
         fun onNameClicked(isAsc: Boolean)
